updateLong and writeStringValue each obtain a number from the write they perform, convert it to an int and then drop it, because both are declared void. A caller that needs to know what the write reported has to issue a separate read. Please have both methods give that number back to the caller. Code that ignores the result should keep compiling as it is, and the same exceptions should occur when the result is not a number. The other writes should go on returning nothing, and the comments should say which writes report a number.

Both updateLong and writeStringValue finish by casting the result of ComposeInt.performBlocking to Number and calling intValue() on it. The int that comes out is then discarded, since the expression stands alone as a statement and the methods are void. So the information is already there at the end of each write, and even in the right type. It simply never leaves the method.

That matters because the number is probably the count of entries the write touched, which is what tells a caller whether its key matched anything. I infer that from the shape of the code; what codes 8 and 5 really produce has to be checked in NotificationQueryBlock and EntityKeyBlock. For that reason the new comments speak only of the number the block produces and do not promise a row count. The reasoning for returning it holds either way, because a value that is unpacked with such care should be usable.

Take updateLong(5000L, "a") where the block yields an Integer 1. Today the last line evaluates to 1 and the caller receives nothing. If the block yields 0 instead, the caller sees exactly the same thing, so the two outcomes cannot be told apart. With an int return type the first call gives 1 and the second gives 0. The same goes for writeStringValue with a key and the value "b": a block result of 1 or 0 reaches the caller as that int.

I considered leaving the two void methods alone and adding reporting twins beside them. That would give two names for one operation with the same block and the same byte code, and a reader would have to work out why both exist. Changing the return type is smaller. A Java or Kotlin caller that uses the call as a plain statement compiles unchanged. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. I know that the class is used through casts to PreferenceStore in MultiStepSuspendLambda and SuspendTask, and those casts are unaffected by a method's return type.

Since the number now becomes part of the contract, I want the conversion stated once. A small private static method, resultNumber, takes the result as an Object, casts it to Number and returns intValue(). Both writes go through it, so they cannot drift apart in how they treat an odd result. It takes Object because the cast is the only thing it needs from performBlocking, and the argument order and the false, true flags in both calls stay as they are.

The failure behaviour must not move. A result that is not a Number still throws ClassCastException, and a null result still throws NullPointerException when intValue() is called on it. I prefer that to mapping either case to 0 or -1, because a caller would then read a broken block as a real answer. In both cases the exception comes after performBlocking has returned, exactly as now, so it says nothing about whether the write was undone. A Long result outside the int range is narrowed by intValue(), which was harmless while the value was dropped; I mention it in the comment now that it can be seen.

The null checks stay where they are: updateLong rejects a null key and writeStringValue rejects a null value before any block is built. clearInt keeps its void signature and its bare performBlocking call, because nothing there suggests that its block yields a number. The class comment gains a sentence that separates the two kinds of write, and the comment on updateLong has to change since it describes only the cast and not a returned value.

A test should pin down that updateLong returns the block's number for a key that exists and for one that does not, and that writeStringValue does likewise. If the number is indeed a count, the missing key should give 0. It is also worth asserting that a null key to updateLong and a null value to writeStringValue still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Key-value access over a ManagedDatabase. Each method null-checks its key or value, wraps it in a
  * block object whose byte code picks the operation, and passes that block to
  * ComposeInt.performBlocking. Reads pass the flags true, false and writes pass false, true.
+ * updateLong and writeStringValue return the number their block produces, so that the caller can act
+ * on it; the remaining writes return nothing.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
    }
 
    /**
-    * Uses the same block type as writeLong but with code 8. The result is cast to Number, so a
-    * non-Number result throws ClassCastException.
+    * Uses the same block type as writeLong but with code 8, and hands the number which that block
+    * produces back to the caller. A non-Number result throws ClassCastException.
+    *
+    * @return the block's number as an int, passed on without interpreting it
     */
-   public final void updateLong(long value, String key) {
+   public final int updateLong(long value, String key) {
       key.getClass();
       NotificationQueryBlock block = new NotificationQueryBlock(value, key, (byte) 8);
-      ((Number)ComposeInt.performBlocking(dataStore, false, true, block)).intValue();
+      return resultNumber(ComposeInt.performBlocking(dataStore, false, true, block));
    }
 
    public final void writeInt(int value, String key) {
@@ -50,11 +54,17 @@
       ComposeInt.performBlocking(dataStore, false, true, block);
    }
 
-   public final void writeStringValue(IntPreferenceKey key, String value) {
+   /**
+    * Writes through an EntityKeyBlock with code 5 and, like updateLong, hands the number which that
+    * block produces back to the caller. A non-Number result throws ClassCastException.
+    *
+    * @return the block's number as an int, passed on without interpreting it
+    */
+   public final int writeStringValue(IntPreferenceKey key, String value) {
       // Here it is the value, not the key, that gets the null check.
       value.getClass();
       EntityKeyBlock block = new EntityKeyBlock(key, value, (byte) 5);
-      ((Number)ComposeInt.performBlocking(dataStore, false, true, block)).intValue();
+      return resultNumber(ComposeInt.performBlocking(dataStore, false, true, block));
    }
 
    public final void clearInt(int value, String key) {
@@ -64,4 +74,13 @@
       KeyIntBlock block = new KeyIntBlock(value, key);
       ComposeInt.performBlocking(dataStore, false, true, block);
    }
+
+   /**
+    * Unpacks the result of a write that reports a number. A null or non-Number result throws rather
+    * than being turned into 0, which a caller could mistake for a real answer. A value outside the
+    * int range is narrowed as Number.intValue does.
+    */
+   private static int resultNumber(Object result) {
+      return ((Number)result).intValue();
+   }
 }
